The scale dialog always grows in over 250 ms and shrinks out over 150 ms, and nothing lets a caller change either time. A large panel may need a slower entrance. Because the real dismissal waits for the shrink, a screen that wants the dialog gone quickly is still held for the full time. Let each dialog have its own show and hide lengths in milliseconds, and let callers read back the ones in force. Zero should be allowed, and a negative length should be refused as soon as it is given. Dialogs that set nothing must keep today's timing.

The length of each animation is decided in animateVisibility. The local j starts as HIDE_DURATION, which is 150, and becomes SHOW_DURATION, which is 250, when z is true. Both are static final constants, so every dialog in the program runs on the same two numbers. A caller can read them but has no way to ask for anything else.

That matters more here than for a purely decorative effect. The class comment says that dismiss only starts the shrink and that the real dismissal runs when the animation ends. The hide length is therefore also the delay between asking the dialog to go and the window actually going. A caller in a hurry pays 150 ms whether it wants the effect or not, and a caller with a big content view cannot slow the entrance down to suit it.

I want the two lengths to be state of the dialog, starting from the existing constants. The constants stay public with the same names and values, because other files may well read them, and their meaning narrows from "the length" to "the default length". Two private fields, initialised from them, hold what this dialog really uses, and animateVisibility reads the fields where it now reads the constants. The constructor needs no change, since the field initialisers cover every dialog that is built through it.

I considered passing the lengths to the constructor instead. That would fix them for the life of the object, while a caller may want the normal shrink in general and a fast one only when it is about to leave the screen. Adding a parameter to animateVisibility is no better: it is public and final, so its signature should stay as it is, and a caller who only shows and dismisses the dialog would gain nothing from it. Making the constants mutable would let one screen change the timing of all the others. A method that sets both lengths on one dialog avoids these problems, and taking the pair together keeps show and hide in one visible decision.

With nothing set, show still gets 250 and hide still gets 150, so existing callers see no difference. Take a dialog that wants 400 for showing and 0 for hiding. Under the present code there is nowhere to say so, and j comes out as 250 with z true and 150 with z false. With the fields in place, j is 400 with z true and 0 with z false. The scale end points in f and f2 depend only on z, so the look of the animation is the same and only its length moves.

Zero deserves a decision of its own. It is the natural way to ask for no visible shrink, and the platform already has to cope with it, because a user can switch animator durations off in the system settings. The end callback still comes, so the dismissal that hangs on it still happens, though possibly on the next frame and not inside the call itself. I will allow zero and avoid promising in the documentation that dismissal becomes synchronous.

Negative values are different. The platform's view animator rejects a negative duration with an IllegalArgumentException, but only once an animation is being set up, which may be long after the bad number was handed over. Checking in the setter raises the same kind of exception at the place where the mistake is made. The check covers both arguments before either field is written, so a call such as 300 and -1 leaves the earlier pair untouched instead of storing half of it.

Callers can time their own work against the public constants today, and that would go wrong for a dialog with its own lengths. Two small getters close that gap by returning the values that the next animation will use. A change made while an animation is running does not touch that run, because j is picked when the animation is set up; the documentation should say so. The comments need care as well: the one in animateVisibility quotes 250 ms and 150 ms as fixed facts, which stops being true, and the class comment should mention that the lengths can be set.

A test should pin the defaults first: a new dialog reports 250 and 150. After setting 400 and 0 it should report exactly those, with the order not swapped, and a second dialog should still report the defaults. Setting 300 and -1, or -1 and 300, should throw and leave the previous pair in place. On a device, it is also worth checking that a dialog with a hide length of 0 really does close after dismiss.

@@ -2,6 +2,8 @@
  * A Dialog that scales its content view in when shown and out when dismissed. dismiss only starts
  * the shrink, and the real dismissal runs when that animation ends. A touch-down anywhere the
  * dialog receives it also dismisses it.
+ *
+ * Both animations have default lengths, and setDurations gives a single dialog its own.
  */
 package com.huawei.fastapp;
 
@@ -15,19 +17,54 @@
 
 @Deprecated
 public class ScaleDialog extends Dialog {
+    // Default lengths in milliseconds, used by a dialog until setDurations is called on it.
     public static final long HIDE_DURATION = 150;
     public static final long SHOW_DURATION = 250;
     public final View contentView;
+    // Lengths in milliseconds for this dialog, read each time an animation is set up.
+    private long hideDuration = HIDE_DURATION;
+    private long showDuration = SHOW_DURATION;
 
     public ScaleDialog(Context context, View view) {
         super(context);
         this.contentView = view;
     }
 
+    /**
+     * Sets how long this dialog takes to scale in and out. An animation that is already running
+     * keeps its length, and the next one uses the new values.
+     *
+     * The window closes only when the hide animation ends, so hideMillis is also the delay between
+     * dismiss and the real dismissal. Zero means no visible scaling.
+     *
+     * @param showMillis length of the show animation in milliseconds, not negative
+     * @param hideMillis length of the hide animation in milliseconds, not negative
+     * @throws IllegalArgumentException if either length is negative; neither is changed then
+     */
+    public void setDurations(long showMillis, long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Durations must not be negative: show=" + showMillis + ", hide=" + hideMillis);
+        }
+        this.showDuration = showMillis;
+        this.hideDuration = hideMillis;
+    }
+
+    /** Returns the length in milliseconds that the next show animation will use. */
+    public long getShowDuration() {
+        return this.showDuration;
+    }
+
+    /** Returns the length in milliseconds that the next hide animation will use. */
+    public long getHideDuration() {
+        return this.hideDuration;
+    }
+
     public final void animateVisibility(final boolean z) {
         float f;
         float f2;
-        // Showing scales from 0 to 1 over 250 ms, and hiding scales from 1 to 0 over 150 ms.
+        // Showing scales from 0 to 1 over showDuration, and hiding scales from 1 to 0 over
+        // hideDuration.
         if (z) {
             f = 0.0f;
         } else {
@@ -38,9 +75,9 @@
         } else {
             f2 = 0.0f;
         }
-        long j = HIDE_DURATION;
+        long j = this.hideDuration;
         if (z) {
-            j = SHOW_DURATION;
+            j = this.showDuration;
         }
         // The start scale is set directly, so each animation starts from its own fixed point even
         // if an earlier one was cut off.
